A product barcode can be read as a twelve-digit UPC-A code or as the same code with a leading zero, thirteen digits long. Product lookup only tries the exact string it receives, so a product stored under the other form comes back as an empty list. Let callers of the product list lookup ask for both forms to be tried. Existing calls must behave as they do today.

Today fetchProducts hands sBarcode straight to fetchProductsFromNetwork and wraps the answer in an Observable. The address comes from buildHtmlUrl, which receives a single barcode string, so one spelling of the code means one place to look. When that lookup throws, the exception is printed and an empty ArrayList comes back, so the subscriber cannot tell a product that is missing from one filed under the other spelling. A twelve-digit UPC-A code and its thirteen-digit EAN-13 form differ only by a zero in front, and which of the two arrives probably depends on the scanner's settings.

I want the second attempt to happen only when a caller asks for it. ProductEditPresenter already calls fetchProducts(barcode) with one argument, and that call should keep making exactly one lookup. A Boolean parameter that defaults to false does this for Kotlin callers, and @JvmOverloads keeps the one-argument method in place for any Java callers. The alternative is to normalise every barcode to thirteen digits before the address is built, but that would lose products stored under twelve digits and would change results for everyone. Trying the string as given first, and the other form only if the list is empty, keeps every hit that exists now.

Take 012345678905, stored only as 0012345678905. Under the present lines the subscriber gets an empty list. With the option on, the first lookup is still empty, the other form is worked out as 0012345678905, and the products found there are returned. It works in the other direction too: 0012345678905 falls back to 012345678905. For 6901234567892 there is no twelve-digit equivalent, because its first digit is not zero, so the empty list from the first lookup is returned without a second request.

The conversion has to be strict. Only strings made entirely of the digits 0 to 9 qualify, at length twelve, or at length thirteen with a leading zero; a code with letters or any other length has no counterpart. Since a failed first lookup also ends as an empty list, a dropped connection leads to one more attempt for a convertible code. I accept that, because separating the two cases would mean changing how fetchProductsFromNetwork reports errors. Both lookups stay inside the callable, so they still run at subscription on the subscriber's scheduler, and the comment there should speak of calls in the plural. fetchProductJson keeps its signature and its single barcode, as the need here is for the product list.

Tests should pin down that the one-argument call makes a single request even when the result is empty, and that a non-empty first answer stops the search with the option on. They should also cover both directions of the conversion, plus 6901234567892 and a code starting with a letter as cases with no second request. It still has to be checked whether the returned entities carry the stored form of the barcode, since a caller that compares it with the scanned string would then see a difference.

@@ -37,6 +37,30 @@
 
         }
 
+        private fun fetchProductsInEitherForm(sBarcode: String): List<BarcodeProductEntity> {
+            val products = fetchProductsFromNetwork(sBarcode)
+            if (products.isNotEmpty()) {
+                return products
+            }
+            val otherForm = otherBarcodeForm(sBarcode) ?: return products
+            return fetchProductsFromNetwork(otherForm)
+        }
+
+        private fun otherBarcodeForm(barcode: String): String? {
+            // A twelve-digit UPC-A code and the same digits with a zero in front (EAN-13) stand
+            // for the same product. Any other barcode has no second form.
+            if (!barcode.matches((("[0-9]+").toRegex()))) {
+                return null
+            }
+            if (barcode.length == 12) {
+                return "0$barcode"
+            }
+            if (barcode.length == 13 && barcode.startsWith("0")) {
+                return barcode.substring(1)
+            }
+            return null
+        }
+
         private fun buildHtmlUrl(sBarcode: String): String {
             val sb = java.lang.StringBuilder()
             sb.append(ApiConfig.cdnImageUrl2)
@@ -71,10 +95,15 @@
         }
 
 
-        fun fetchProducts(sBarcode: String): Observable<List<BarcodeProductEntity>> {
-            // The network call runs when the Observable is subscribed, on whatever scheduler the
+        // With tryOtherForm set, an empty result for a UPC-A barcode is looked up again in its
+        // EAN-13 form, and the other way round.
+        @JvmOverloads
+        fun fetchProducts(sBarcode: String, tryOtherForm: Boolean = false): Observable<List<BarcodeProductEntity>> {
+            // The network calls run when the Observable is subscribed, on whatever scheduler the
             // subscriber picks, not when this method is called.
-            return Observable.fromCallable { fetchProductsFromNetwork(sBarcode) }
+            return Observable.fromCallable {
+                if (tryOtherForm) fetchProductsInEitherForm(sBarcode) else fetchProductsFromNetwork(sBarcode)
+            }
         }
 
         fun fetchProductJson(sBarcode: String): String {
